When loading a post's detail fails, the screen gets an error event, but the view model does not keep the deeplink values that load was started with. A retry button can only bring back the comment tag, combo tag, scroll index, reply floor and input text if the screen stored them itself. Otherwise, the user who followed a link to one comment gets the plain post after retrying. Please let a screen repeat the failed load with its original values, and tell it when there is nothing to repeat. Values meant for one post must never be applied to another. Existing callers should be unaffected.

`fetchLinkPostDetail` takes seven optional strings. Only the first one, `linkIdFromDeeplink`, outlives the call, because it is assigned to the `linkId` field inside the coroutine. The other six exist only as parameters. When the request fails, the failure branch sends `FeedsSideEffects.ShowError(it, false)` and does nothing else, so those six values are gone once the coroutine ends.

The comment in that branch already expects a retry, since it notes that `shouldSync` stays true so that a retry syncs again. What is missing is the rest of the request. Take a call with `linkIdFromDeeplink = "42"` and `commentTagFromDeeplink = "c7"` that fails. Today a retry through a bare `fetchLinkPostDetail()` requests post "42" with a null comment tag. According to the function's own KDoc, the tags also drive the shown flags on success, so the retried load loses both the target comment and the matching flag.

A screen could store the arguments and pass them again, but each screen would then need its own copy. The activity `BasePostPageActivityV2` and the fragment `StoryPostCommentFragmentV2` both obtain this class through `viewModels()`, and there is also an extension with the same name, `fetchLinkPostDetail`, which probably ends up in this member function. Keeping the values in the view model serves all of them, and they also survive a configuration change. They do not survive process death, which I accept, because a fresh start normally begins with a new fetch anyway.

I therefore remember the failed request in a small private data class, `DetailRequest`, and add `retryLinkPostDetail()`, which passes the stored values back to `fetchLinkPostDetail`. I considered attaching a retry callback to the error event instead, but `ShowError` is declared elsewhere and this change should stay inside the view model. Going back through the existing function also means that a retry gets the same sync flag, error event and success handling as any other fetch, with no second request path to maintain.

The request has to be built after `linkIdFromDeeplink` has replaced `linkId`, so that it records the id that is really requested. In the example, `DetailRequest` holds `linkId = "42"` and `commentTag = "c7"`. On failure it goes into `failedDetailRequest`, and `retryLinkPostDetail()` then fetches "42" with "c7" and returns true. The retry does not pass `linkIdFromDeeplink`, because it only runs when the field already equals the recorded id.

That equality check is the important edge case. `linkId` can change after the failure, or while the request is still running, for instance when the screen moves on to another post. If the failed request was for "42" and `linkId` is now "43", repeating it would either pull the screen back to the old post or apply the comment tag "c7" to the wrong one. In that case `retryLinkPostDetail()` returns false and sends nothing. Comparing at retry time covers both moments with a single condition, so the code that changes `linkId` needs no extra bookkeeping.

The stored request is cleared as soon as any fetch starts, before the coroutine is launched. A second tap on the retry button while the first retry is still running therefore finds nothing stored and returns false, instead of sending the same request twice. It also means that a successful fetch leaves nothing old behind. If two fetches for the same id overlap and one of them fails last, that one becomes repeatable, which matches the error the user has just received.

In the failure branch I store the request before sending the effect. `send` is a suspending call, and a screen may react to `ShowError` by offering the retry at once, so the request has to be in place before the event can be consumed. The comment there remains true, because a failed fetch still leaves the field, the flags and the state alone; I only add what is now remembered.

The signature of `fetchLinkPostDetail` does not change, so present calls compile and send the same arguments to the use case. The Boolean result lets a screen decide what to do when there is nothing to repeat, such as starting a plain fetch. I do not fall back to a plain fetch inside the new function, because the caller could not then tell the two outcomes apart.

A test should make the use case fail for "42" with "c7", call `retryLinkPostDetail()`, and check that the second request carries the same id and all six other values and that the call returns true. Further cases should expect false and no request before any fetch, after a successful fetch, while a retry is still running, and after `linkId` has moved to "43". One more case should let a retry fail again and confirm that it can still be repeated with the same values.

@@ -124,6 +124,26 @@
      */
     private var changeLikeJob: Job? = null
 
+    /**
+     * The values one detail fetch was started with. linkId is the id that was really requested,
+     * after a deeplink id has replaced the field.
+     */
+    private data class DetailRequest(
+        val linkId: String?,
+        val commentTag: String?,
+        val comboTag: String?,
+        val scrollIndex: String?,
+        val replyFloor: String?,
+        val inputText: String?,
+        val deeplinkParams: String?,
+    )
+
+    /**
+     * Set when a detail fetch fails and cleared when the next one starts, so retryLinkPostDetail
+     * can repeat it with the same deeplink values.
+     */
+    private var failedDetailRequest: DetailRequest? = null
+
     private val _uiState: MutableLiveData<PostDetailUiState> = MutableLiveData()
     val uiState: LiveData<PostDetailUiState> = _uiState
 
@@ -706,7 +726,7 @@
     /**
      * The deeplink id, when given, replaces the linkId field before the request. The other
      * deeplink values pass through to the use case, and the three tags also drive the shown flags
-     * on success.
+     * on success. After a failure the values are kept for retryLinkPostDetail.
      */
     fun fetchLinkPostDetail(
         linkIdFromDeeplink: String? = null,
@@ -717,8 +737,18 @@
         inputTextFromDeeplink: String? = null,
         deeplinkParams: String? = null
     ) {
+        failedDetailRequest = null
         viewModelScope.launch {
             linkIdFromDeeplink?.let { linkId = it }
+            val request = DetailRequest(
+                linkId = linkId,
+                commentTag = commentTagFromDeeplink,
+                comboTag = comboTagFromDeeplink,
+                scrollIndex = scrollIndexFromDeeplink,
+                replyFloor = replyFloorFromDeeplink,
+                inputText = inputTextFromDeeplink,
+                deeplinkParams = deeplinkParams,
+            )
             runCatching {
                 fetchPostDetail.fetch(
                     linkId,
@@ -733,7 +763,9 @@
                 )
             }.onFailure {
                 // A failed fetch leaves the field, flags and state untouched and shouldSync still
-                // true, so a retry will sync again.
+                // true, so a retry will sync again. The request is stored before the effect goes
+                // out, so the screen can retry as soon as it sees the error.
+                failedDetailRequest = request
                 _effects.send(FeedsSideEffects.ShowError(it, false))
             }.onSuccess { state ->
                 shouldSync = false
@@ -749,6 +781,24 @@
         }
     }
 
+    /**
+     * Repeats the last failed detail fetch with the deeplink values it was started with. Returns
+     * false and sends nothing when there is no failed fetch to repeat, or when linkId has moved to
+     * another post since, because the stored values belong to the old one.
+     */
+    fun retryLinkPostDetail(): Boolean {
+        val request = failedDetailRequest?.takeIf { it.linkId == linkId } ?: return false
+        fetchLinkPostDetail(
+            commentTagFromDeeplink = request.commentTag,
+            comboTagFromDeeplink = request.comboTag,
+            scrollIndexFromDeeplink = request.scrollIndex,
+            replyFloorFromDeeplink = request.replyFloor,
+            inputTextFromDeeplink = request.inputText,
+            deeplinkParams = request.deeplinkParams,
+        )
+        return true
+    }
+
     fun getRecObjValue(): BBSLinkRecObj? {
         return recObj
     }
